The push service starts receiving as soon as it is constructed, but listeners can only be added afterwards. A message that comes in between is run past an empty listener list and lost, so a notification pushed during startup never shows. Messages that reach the registered receiver before the first listener should be kept, up to a sensible limit with the oldest dropped first. The first listener should get them in arrival order, ahead of anything newer. A failure while handling a kept message must not break the code adding the listener. After unregistering, nothing should be kept. Adding and removing listeners must be safe while messages arrive.

The constructor ends by registering the receiver with PushService, so messages can arrive from that line on. Listeners come in later, through addListener on an object that already exists. There is therefore always a stretch in which the receiver is live and its list is empty. When onMessageReceived runs in that stretch, it logs "start process biz", walks an empty list and returns. The message is gone, and the log even reads as if it had been handled.

PushManager shows how this plays out: it constructs the service, then adds PushManager::showNotification, then calls refreshPush. The stretch is short, but it falls right when the push connection comes up, which is probably when a backlog from the push server is most likely to be delivered. What gets lost is a notification the user should have seen.

One alternative is to pass the listener into the constructor and put it in the list before registering. That would close the gap for a single caller, but it changes how the class is constructed and leaves addListener with the same flaw for anyone who keeps using it. Another is to register the receiver only when the first listener is added. That moves the loss into the push SDK, whose handling of a message with no registered listener I cannot assume. Holding messages inside the receiver keeps every signature and the order of SDK calls as they are.

I limit the holding to the time before the first listener. The receiver has a flag, holding, which starts as true and turns false when a listener is attached or when release is called. Without it, a list emptied later through removeListener would begin to collect messages, although someone took the listener away on purpose. With it, a message that finds an empty list after that point is dropped, just as it is today.

Take two messages, A and B, that arrive before the listener. Under the present lines list.forEach runs over nothing twice, and a later addListener only puts the listener in the list, so process is never called for either. Under the new lines held becomes A, B. When addListener runs, it takes A and calls process with it, then does the same with B, then finds held empty and puts the listener in the list. A message C that comes afterwards goes straight to the listener.

Order needs some care if C arrives while A is still being processed. If I attached the listener first and replayed afterwards, C could overtake B. So the listener joins the list only in the same locked step that finds held empty. Until then holding is still true, C is appended behind B, and the loop in addListener picks it up in turn. The single step also means no message can fall between the last check and the attachment.

That step has to be atomic with the decision in onMessageReceived, hence one lock around list, held and holding. The SDK probably calls the receiver on a thread of its own, while addListener is probably called from the main thread, so a plain ArrayList shared between them was already fragile. The lock is released before any listener runs, because a listener may do anything, including waiting on another thread that wants to add or remove a listener.

Because of that, delivery walks a copy of the list taken under the lock. A listener that adds or removes listeners from within process no longer risks a ConcurrentModificationException. The cost is that a message already being handed out can still reach a listener that is removed at that moment, which I accept. The order of calls is unchanged, since the copy keeps insertion order, and an exception from a listener during normal delivery still propagates out of the callback.

Held messages are different in that respect, since their process call runs inside addListener, on the thread of whoever adds the listener. Today addListener calls no listener code, so an exception there would be a new way to fail: PushManager would never reach refreshPush because of one bad message. I catch Exception around that call, print the stack trace, log it, and go on to the next message. The change of thread is worth checking for showNotification, though a notification is probably safe to post from either thread.

The store needs a bound, because nothing guarantees that a listener ever comes. I pick 20, far more than a short startup should bring, and drop the oldest when it is full. If 21 messages arrive with no listener, the first is removed when the last comes in, and the listener later gets messages 2 to 21. Newer messages are more likely to matter still, so dropping from the front is the better loss. Holding and dropping are both logged.

A parse can probably yield null for odd input, such as a payload that is just the JSON literal null. Once a listener is attached, msg is passed along exactly as now. For holding, I skip a null, because there is nothing in it worth keeping for later and held can then stay a list of non-null messages.

Unregistering calls release first and detaches the receiver afterwards. A message in between must not be stored in an object that is on its way out, so release empties held and turns holding off along with clearing the list. PushManager unregisters the old service and constructs a new one, and the new receiver starts with its own empty store, so nothing leaks from one instance to the next. Calling addListener after unregister keeps its present meaning: the listener is added to a receiver that gets no more messages.

Held messages go to the first listener alone. A second listener added later sees only what arrives from then on, as before. Should two addListener calls overlap while messages are still held, each held message goes to exactly one of them, since it is taken out under the lock. Replaying to every later listener would mean keeping messages indefinitely, with no natural moment to let go. The duplicate check stays, so adding the same listener twice still gives one call per message.

Tests can drive CustomPushMessageReceiver directly with small payloads and a recording listener. They should pin that two early messages come out in order on the first add, that a second listener gets neither, and that the oldest of 21 is dropped. They should also pin that a listener throwing on the first held message still gets the second and is attached, that a message sent from inside process during the replay comes after the held ones, and that nothing is held after release or after the only listener is removed.

@@ -2,8 +2,9 @@
  * Starts the push SDK when constructed and hands each incoming push payload, parsed into an
  * OutsideMessage, to the registered FcmMessageListener objects. The constructor starts PushService
  * with a config built from login and device data, forwards SDK log lines to this logger, and then
- * registers the nested receiver. refreshPush later sends a smaller config. unregister clears the
- * receiver's listeners before detaching it.
+ * registers the nested receiver. Messages that arrive before the first listener is added are held
+ * and given to that listener. refreshPush later sends a smaller config. unregister clears the
+ * receiver's listeners and held messages before detaching it.
  */
 package com.didi.rider.service.push.fcm
 
@@ -40,10 +41,15 @@
             }
         })
         // Listeners added through addListener receive messages only while this receiver is
-        // registered.
+        // registered. Messages can arrive from here on, before any caller has had a chance to add
+        // a listener, so the receiver holds them until the first one is added.
         PushService.getInstance().registerMessageListener(receiver)
     }
 
+    /**
+     * The first listener added also gets the messages that arrived before it. They are processed
+     * on the calling thread before this returns.
+     */
     fun addListener(listener: FcmMessageListener) {
         receiver.addListener(listener)
     }
@@ -84,19 +90,40 @@
 
     fun unregister() {
         // After this runs, an addListener call on the same instance would add to a receiver that
-        // no longer gets messages.
+        // no longer gets messages. Messages still held for a first listener are dropped.
         receiver.release()
         PushService.getInstance().unregisterMessageListener(receiver)
     }
 
+    /**
+     * Until the first listener is attached, messages are held rather than dropped, and that
+     * listener gets them in arrival order before any newer message.
+     */
     class CustomPushMessageReceiver : PushMessageListener {
 
+        private companion object {
+            // When more messages than this wait for a listener, the oldest are dropped.
+            const val MAX_HELD_MESSAGES = 20
+        }
+
         private val mLogger = LoggerFactory.getLogger("CustomPushMessageReceiver")
 
         /**
          * Kept in insertion order without duplicates, and process is called in that order.
          */
         private val list = arrayListOf<FcmMessageListener>()
+
+        /**
+         * Messages that arrived before the first listener, oldest first.
+         */
+        private val held = arrayListOf<OutsideMessage>()
+
+        // True until the first listener is attached or release is called. It does not turn true
+        // again when the last listener is removed.
+        private var holding = true
+
+        // Guards list, held and holding. It is never kept while a listener runs.
+        private val lock = Any()
 
         override fun onMessageReceived(payload: String?) {
 
@@ -117,25 +144,77 @@
                 return
             }
             mLogger.info("start process biz")
-            list.forEach {
+            // While holding is true the list is empty, so a message is either held or delivered.
+            val targets = synchronized(lock) {
+                if (holding) {
+                    hold(msg)
+                }
+                list.toList()
+            }
+            targets.forEach {
                 it.process(msg)
             }
         }
 
         fun addListener(listener: FcmMessageListener) {
+            // Held messages go out first. The listener joins the list only once none are left, so
+            // a message that arrives meanwhile queues up behind them.
+            while (true) {
+                val msg = synchronized(lock) { takeHeldOrAttach(listener) } ?: return
+                try {
+                    listener.process(msg)
+                } catch (e: Exception) {
+                    // One bad message must not stop the caller or the messages after it.
+                    e.printStackTrace()
+                    mLogger.info("held message process fail")
+                }
+            }
+        }
+
+        fun removeListener(listener: FcmMessageListener) {
+            synchronized(lock) {
+                list.remove(listener)
+            }
+        }
+
+        fun release() {
+            synchronized(lock) {
+                list.clear()
+                held.clear()
+                holding = false
+            }
+        }
+
+        /**
+         * Must be called with lock taken.
+         */
+        private fun hold(msg: OutsideMessage?) {
+            if (msg == null) {
+                return
+            }
+            if (held.size >= MAX_HELD_MESSAGES) {
+                held.removeAt(0)
+                mLogger.info("too many held messages, oldest dropped")
+            }
+            held.add(msg)
+            mLogger.info("no listener yet, held messages: ${held.size}")
+        }
+
+        /**
+         * Returns the oldest held message, or attaches the listener and returns null when none is
+         * left. Must be called with lock taken.
+         */
+        private fun takeHeldOrAttach(listener: FcmMessageListener): OutsideMessage? {
+            if (held.isNotEmpty()) {
+                return held.removeAt(0)
+            }
+            holding = false
             // The duplicate check uses equals, so adding the same listener twice still gives one
             // process call per message.
             if (!list.contains(listener)) {
                 list.add(listener)
             }
-        }
-
-        fun removeListener(listener: FcmMessageListener) {
-            list.remove(listener)
-        }
-
-        fun release() {
-            list.clear()
+            return null
         }
     }
 
